A search on the search screen can only start after the user has stopped typing for 500 ms. Someone who finishes a word and presses the search key waits out that delay, although they have clearly finished. There is also no way to run the same text again, because unchanged text is ignored.

Let the screen ask for the current text to be searched right away, trimmed as it is for typing. One submission should start only one search, without a repeat when the typing delay would have ended. Blank text should not be submitted, and the caller should be told. Searching while typing must behave as it does today.

The stream behind `searchSubscription` has one source, `queryRelay`, and one timing rule. Every text goes through `debounce` with `QUERY_DEBOUNCE`, which is 500 ms, before `switchMap(SearchAction(this))` sees it. That rule suits typing, because each keystroke replaces the previous one and only the last text is searched. It does not suit an explicit request, because the view model cannot tell that the user has finished.

The second gap comes from the rule stated in the header comment: `updateQuery` ignores text equal to the last raw value. The screen therefore cannot work around the delay by sending the same text again when the search key is pressed. For the same reason, a user who wants to repeat a search has to change the text first. Relaxing that check would alter what `updateQuery` does for its present callers, so I leave it alone and give the explicit request its own entry point, `submitQuery`.

The obvious way to build this is to keep the debounced stream as it is and merge a second, undelayed source in after the `debounce`. That has a flaw in the most common case. If the user types "cat" and submits 200 ms later, the submitted "cat" starts a search at 200 ms, but the typed "cat" is still waiting in the `debounce` and comes out at 500 ms. `switchMap` then drops the running search and starts an identical one, so the submission costs an extra search and may even delay the results.

So the two sources have to meet before the `debounce`, and the wait has to depend on the item. RxJava has an overload of `debounce` that takes a function and lets each item supply its own `Observable` as the quiet period. A newer item still cancels the wait of the older one. I wrap each text in a small `SearchRequest` that carries its own wait in milliseconds: `QUERY_DEBOUNCE` for text from `queryRelay`, and `SUBMIT_DEBOUNCE`, which is zero, for text from `submitRelay`. A submission thus replaces the typed text that is still waiting, and nothing is left to fire later.

With typing that ends in "cat" at 0 ms and a search key press at 200 ms, the present stream passes "cat" to `SearchAction` at 500 ms, because the key press has nothing to call. With the new stream, the typed request is waiting on a 500 ms timer when the submitted request arrives at 200 ms. The old timer is cancelled, the zero timer fires, and "cat" reaches `SearchAction` at about 200 ms. Nothing happens at 500 ms. Without the key press, "cat" still arrives at 500 ms, as it does now.

For the zero wait I considered `Observable.empty()`, which also releases the item immediately. The trouble is the thread: it would release the item on the thread that called `submitQuery`, which is probably the main thread, and the function inside `switchMap` would then be called there. Today that function is called on the computation scheduler, because the timed `debounce` emits there. A timer of zero milliseconds on `Schedulers.computation()` keeps the hand-over for both kinds of request. The comment about `postValue` and background schedulers therefore stays true.

`queryRelay` keeps its name, its type and its `internal` visibility. Turning it into a subject of `SearchRequest` would save one relay, but other code in the module may rely on it carrying plain strings. The wrapping therefore happens inside the stream, and a `map` back to the text follows the `debounce`, so `SearchAction` receives a `String` as before. The constructor also stays the same, which matters because the generated factory calls it, and the layout references that cast their receiver to `SearchViewModel` are not affected.

`submitQuery` takes no argument and reads `currentQuery`, the raw text last accepted from typing. If it took a text, it would also have to keep `currentQuery` and `queryInput` in step, and that would duplicate the work of `updateQuery`. It trims the text because the typed path sends trimmed text too. With "cat " in the field, the submitted text is "cat".

Blank text needs a decision. For "" or "   " the trimmed text is empty, so `submitQuery` returns false and sends nothing. This does not lose a cleared field: if the user deletes everything and presses search at once, the empty text already sent through `queryRelay` is still waiting and goes through after its 500 ms. A short text such as "c" is submitted normally. `SearchAction` probably decides what counts as too short, so I do not repeat that rule here.

Submitting the same text twice runs the search twice, and `switchMap` drops the first run if it is still going. I accept this, because a deliberate second press is the natural way to try again. `distinctUntilChanged(SearchStateComparator)` still sits behind it, so a repeat that ends in an equal state posts nothing to `uiState`. If the user types again after submitting, the new text waits its 500 ms and then replaces the submitted search, as any newer query does.

Two comments would become false and have to follow the code. The header says that the stream waits for 500 ms of quiet, and the comment on `QUERY_DEBOUNCE` says the same of the latest query in general. Both should say that this wait applies to typed text only. Disposal needs no change, because both sources feed the single subscription that `onCleared` already disposes.

A test should control the computation scheduler with a `TestScheduler`. The handler has to stay installed for the whole test, because the scheduler is now looked up for each request and not once at construction. The main case types "cat", advances 200 ms, submits, and expects exactly one search, with none added after another 500 ms. Further cases should check that typing alone still waits the full 500 ms, that a second submission of unchanged text searches again, and that a blank field returns false without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Turns typed search text into debounced search states for the screen, and sends navigation
  * targets out as events. updateQuery ignores text equal to the last raw value, mirrors it into
- * queryInput and pushes the trimmed text into queryRelay. The relay stream waits for 500 ms of
- * quiet and maps the latest text through SearchAction. switchMap drops the work of an older query
- * once a newer one arrives, and only states the comparator sees as changed reach uiState. The
- * subscription starts when the view model is built and ends in onCleared.
+ * queryInput and pushes the trimmed text into queryRelay. submitQuery pushes the current text,
+ * trimmed as well, into submitRelay. The stream lets typed text wait for 500 ms of quiet, lets
+ * submitted text through at once, and maps the latest text through SearchAction. switchMap drops
+ * the work of an older query once a newer one arrives, and only states the comparator sees as
+ * changed reach uiState. The subscription starts when the view model is built and ends in
+ * onCleared.
  */
 package com.obnomex.feature.search.presentation
 
@@ -17,6 +19,7 @@
 import com.obnomex.component.layout.domain.core.model.Action
 import com.obnomex.component.navigation.presentation.NavigationRequest
 import com.obnomex.feature.search.domain.usecase.SearchAllUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -35,9 +38,14 @@
 
     private companion object {
         /**
-         * Milliseconds the relay must stay quiet before the latest query is searched.
+         * Milliseconds without a newer query before typed text is searched.
          */
         const val QUERY_DEBOUNCE = 500L
+
+        /**
+         * Submitted text does not wait: the user has already said that it is complete.
+         */
+        const val SUBMIT_DEBOUNCE = 0L
     }
 
     private val _navigationRequests = MutableLiveData<Event<NavigationRequest.TargetRequest>>()
@@ -55,6 +63,13 @@
      */
     internal val uiState = MutableLiveData<SearchState>(QueryTooShort)
     internal val queryRelay = PublishSubject.create<String>()
+
+    /**
+     * Trimmed text the user explicitly asked to search. It is kept apart from queryRelay so the
+     * stream can tell it from typing.
+     */
+    private val submitRelay = PublishSubject.create<String>()
+
     /**
      * Raw, untrimmed text last accepted. For example, "cat" then "cat " both pass the check and
      * both send "cat" to the relay.
@@ -77,9 +92,15 @@
     /**
      * postValue is needed because states arrive on Rx background schedulers, not the main thread.
      */
-    private val searchSubscription: Disposable = queryRelay
+    private val searchSubscription: Disposable = Observable
+        // Merged before the debounce, so a submitted query replaces typed text still waiting there.
+        .merge(
+            queryRelay.map { text -> SearchRequest(text, QUERY_DEBOUNCE) },
+            submitRelay.map { text -> SearchRequest(text, SUBMIT_DEBOUNCE) }
+        )
         .subscribeOn(Schedulers.io())
-        .debounce(QUERY_DEBOUNCE, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .debounce { request -> request.quietPeriod() }
+        .map { request -> request.text }
         .switchMap(SearchAction(this))
         .distinctUntilChanged(SearchStateComparator)
         .subscribe { state -> uiState.postValue(state) }
@@ -101,6 +122,19 @@
         return true
     }
 
+    /**
+     * Searches the current text without waiting for typing to pause, for example when the search
+     * key is pressed. Text that was searched before is searched again.
+     *
+     * Returns false and searches nothing when the current text is blank.
+     */
+    fun submitQuery(): Boolean {
+        val normalized = currentQuery.trim()
+        if (normalized.isEmpty()) return false
+        submitRelay.onNext(normalized)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the debounced search stream so no state is posted after the view model is cleared.
@@ -108,4 +142,17 @@
 
     }
 
+    /**
+     * Text to search, with the milliseconds it has to wait for a newer request to replace it.
+     */
+    private class SearchRequest(val text: String, private val quietMillis: Long) {
+
+        /**
+         * Fires on the computation scheduler even for a wait of zero, so the search never starts
+         * on the thread that sent the text.
+         */
+        fun quietPeriod(): Observable<Long> =
+            Observable.timer(quietMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+    }
+
 }
